The sound player never keeps more than two players open. That limit is fixed inside the class, and neither the host nor any caller can change it. A game that layers music with several effects therefore has players closed and rebuilt all the time. A device that struggles with two open players also cannot be limited to one.

The limit should be configurable: at construction, and again later at run time. When the limit is lowered, the extra least-recently-played players should be released at once. The existing one-argument constructor must keep working exactly as it does now, still with a limit of two.

Today `maxPlayers` is a private field initialised to 2, and nothing assigns it again. The only constructor takes the host and sets `keepLoaded` to true. So every instance runs with the same cap of two open players, whatever the host needs.

The cap is enforced in `play` when the requested sound has no player yet. The test is `playOrder.size() == maxPlayers && playOrder.indexOf(index) == -1`. When it holds, exactly one player is closed: the one whose index sits at `maxPlayers - 1` in `playOrder`, the tail of the most-recent-first order. With keepLoaded set, a tail player that is still STARTED is not closed, and `play` returns without starting the new sound.

That enforcement is written for a cap that never moves. The equality test and the fixed `maxPlayers - 1` position only behave while the list length never exceeds the cap. If the cap could drop, say from 3 to 1 while three players are open, the test `3 == 1` would fail. `play` would then keep opening players without evicting anything, and the list would grow past the cap. So making the limit settable is not just a setter. The eviction has to work for any list length compared with the cap.

The eviction therefore moves into a private helper, `evictLeastRecent(boolean force)`. It looks at the real tail, `playOrder.size() - 1`, rather than `maxPlayers - 1`. It closes that player, nulls its slot in `players` and removes the tail entry. It returns false when the list is empty. It also returns false when force is off, keepLoaded is set and the tail player is still STARTED. That second case is exactly the current keepLoaded rule, expressed as "nothing was evicted".

In `play`, the single conditional eviction becomes a loop that runs only when the sound is not already listed. It calls the helper while `playOrder.size() >= maxPlayers` and returns from `play` as soon as the helper refuses. When the list is exactly at the cap, which is the only case possible today, the loop runs once and closes the same tail player as before. A started tail under keepLoaded still makes `play` skip the new sound. Behaviour with the default limit is therefore unchanged.

Here is an example under both versions. Take maxPlayers 2, playOrder [5, 3], keepLoaded set, sound 3's player stopped, and a call to play(7, 1). The present code sees size 2 equal to the cap, closes sound 3's player, and leaves [5]. It then builds a player for 7 and ends with [7, 5]. The new loop sees 2 >= 2, the helper closes the tail, sound 3, and the list becomes [5]. Since 1 >= 2 is false the loop stops, and the result is again [7, 5]. If sound 3 were still started, both versions return early and 7 does not play.

The second example uses the new ability. Say the host calls `setMaxPlayers(3)` while playOrder is [5, 3], then plays 7. Now 2 >= 3 is false, nothing is closed, and the order becomes [7, 5, 3] with three open players. If the host then calls `setMaxPlayers(1)`, the setter trims at once. It closes sound 3's player and then sound 5's, leaving [7].

For that trimming I considered two options. One was to only store the new cap and let the next `play` evict lazily. But `play` evicts only when a brand-new player is needed, so a lowered cap could leave extra players open for a long time. That would defeat the point of lowering it on a constrained device.

I also considered respecting keepLoaded during the trim. But then a started player at the tail would block the whole trim, and the list would stay over the cap. The host asked for fewer players explicitly, so the setter calls the helper with force true and closes started players too.

In the forced path the helper first calls the private `stop(int)` before closing. That stops the player, ignoring exceptions as `stop` already does. It also clears `looping` and `playingIndex` when the evicted sound is the looping one. Without this, a forced eviction of the looping sound would leave `playingIndex` pointing at it, and a later deviceAvailable event could start it again in `playerUpdate`. The unforced path, used by `play`, closes without calling stop, as today. `play` has already overwritten the looping record for the new sound before eviction anyway.

A cap below 1 is ignored by the setter. A cap of 0 would make the `play` loop evict everything and then ask an empty list to evict. The helper would return false and `play` would silently never play anything, which is never what a caller wants. With force true and a non-empty list, the helper always returns true, so the trim loop in the setter cannot spin. In `play`, a cap of at least 1 guarantees the list is non-empty whenever the loop condition holds.

The helper keeps the direct `close()` call on the tail's player, as the present code does. Every index in `playOrder` is inserted only after its player has been stored, and every path that nulls a slot also removes the index. So the player should be present. I also add a `getMaxPlayers` accessor so the host can read the current cap back.

For construction I add a two-argument constructor. It delegates to the existing one and then applies the requested cap through the setter, so values below 1 leave the default of 2 in place. The one-argument constructor, which the screen handler uses as `new MidiSoundPlayer(engine)`, is untouched. It still yields a limit of 2 and keepLoaded set. The 2 moves into a named constant so the default is stated once.

Several comments have to be kept true. The class comment says at most maxPlayers players are kept open; it now says how the cap is set. The `playOrder` comment says its size stays within the cap because `play` removes the last entry; it now also mentions trimming when the cap shrinks. The comment inside `play` keeps its [5, 3] example, worded for a loop. The keepLoaded note stays beside the call that honours it. The file's top comment about the tail holding the sound to evict remains accurate.

Tests should pin down four things. First, that the default instance still evicts exactly the tail when a third distinct sound plays. Second, that after `setMaxPlayers(3)` a third sound opens without closing anything. Third, that lowering the cap below the current count closes the least recently played players immediately, including started ones, and clears the looping record if the looping sound is among them. Fourth, that values of 0 or below leave the cap unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * audio playback using the <b>javax.microedition.media</b> API. at most maxPlayers players
- * are kept open; the least recently played one is closed to make room for a new one.
+ * are kept open; the least recently played one is closed to make room for a new one. the
+ * limit is two unless set through the two-argument constructor or setMaxPlayers.
  */
 public final class MidiSoundPlayer implements PlayerListener, MediaPlayer {
 
@@ -32,7 +33,8 @@
     private int playingIndex = -1;
     /**
      * Integer sound indices, most recently played first; its size stays within maxPlayers because
-     * play removes the last entry before adding a new one.
+     * play removes entries from the end until there is room for a new one, and setMaxPlayers
+     * trims it at once when the limit shrinks.
      */
     private Vector playOrder = new Vector();
     /**
@@ -46,7 +48,14 @@
      */
     private boolean keepLoaded;
     private int volume = 100;
-    private int maxPlayers = 2;
+    /**
+     * Player limit used unless the caller asks for another one.
+     */
+    private static final int DEFAULT_MAX_PLAYERS = 2;
+    /**
+     * How many players may be open at once; always at least 1.
+     */
+    private int maxPlayers = DEFAULT_MAX_PLAYERS;
     /**
      * One slot per entry of sounds, null until that sound is first played or after it is closed.
      */
@@ -63,6 +72,17 @@
         this.host = host;
         host.getFrameRate();
         this.keepLoaded = true;
+    }
+
+    /**
+     * constructor for midi playback with a custom player limit.
+     *
+     * @param host a reference to the caller.
+     * @param maxPlayers how many players may stay open at once; values below 1 keep the default.
+     */
+    public MidiSoundPlayer(GameEngine host, int maxPlayers) {
+        this(host);
+        setMaxPlayers(maxPlayers);
     }
 
     /**
@@ -164,23 +184,16 @@
             Player player;
             if (players[soundId] == null) {
                 // Eviction happens only when the limit is reached and this sound is not already
-                // listed; with maxPlayers 2 and playOrder [5, 3], playing 7 closes the player of
-                // sound 3.
-                if (playOrder.size() == maxPlayers && playOrder.indexOf(index) == -1) {
-                    int evicted = ((Integer) playOrder.elementAt(maxPlayers - 1)).intValue();
-                    Player sndHandle = players[evicted];
-                    if (!keepLoaded) {
-                        sndHandle.close();
-                    } else {
+                // listed; players are closed from the tail until there is room, so with maxPlayers
+                // 2 and playOrder [5, 3], playing 7 closes the player of sound 3.
+                if (playOrder.indexOf(index) == -1) {
+                    while (playOrder.size() >= maxPlayers) {
                         // With keepLoaded, a still-started player is not cut off; the new sound is
                         // skipped instead.
-                        if (sndHandle.getState() == Player.STARTED) {
+                        if (!evictLeastRecent(false)) {
                             return;
                         }
-                        sndHandle.close();
                     }
-                    players[evicted] = null;
-                    playOrder.removeElementAt(maxPlayers - 1);
                 }
                 ByteArrayInputStream stream = new ByteArrayInputStream(sounds[soundId]);
                 // The MIME type passed to Manager comes from the type stored at registration; any
@@ -239,6 +252,30 @@
     }
 
     /**
+     * Sets how many players may stay open at once. Values below 1 are ignored. When the limit
+     * shrinks below the number of open players, the least recently played ones are stopped and
+     * closed right away, even if they are still playing.
+     *
+     * @param limit the new player limit.
+     */
+    public final void setMaxPlayers(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        maxPlayers = limit;
+        while (playOrder.size() > maxPlayers) {
+            evictLeastRecent(true);
+        }
+    }
+
+    /**
+     * @return how many players may currently stay open at once.
+     */
+    public final int getMaxPlayers() {
+        return maxPlayers;
+    }
+
+    /**
      * Exceptions from stop are ignored; if the stopped sound was the looping one, the record is
      * cleared so it is not resumed.
      */
@@ -253,6 +290,33 @@
             looping = false;
             playingIndex = -1;
         }
+    }
+
+    /**
+     * Closes the player at the tail of playOrder, the least recently played one, and drops it
+     * from the order. Without force, a still-started player is kept when keepLoaded is set; with
+     * force, the player is stopped first so a looping record for it is cleared.
+     *
+     * @param force whether a started player is closed even with keepLoaded.
+     * @return true if a player was closed, false if the order was empty or the tail was kept.
+     */
+    private boolean evictLeastRecent(boolean force) {
+        if (playOrder.isEmpty()) {
+            return false;
+        }
+        int last = playOrder.size() - 1;
+        int evicted = ((Integer) playOrder.elementAt(last)).intValue();
+        Player sndHandle = players[evicted];
+        if (keepLoaded && !force && sndHandle.getState() == Player.STARTED) {
+            return false;
+        }
+        if (force) {
+            stop(evicted);
+        }
+        sndHandle.close();
+        players[evicted] = null;
+        playOrder.removeElementAt(last);
+        return true;
     }
 
     public final void setFullScreen(Canvas canvas) {
